Fragment hosts always arm the gesture lock when they stop while the app is in the background. That includes the moment a screen hands the user to a camera or gallery app. Anyone who spends a minute picking a photo comes back to the gesture screen instead of their result. BaseActivity already lets screens opt out of this, but fragment hosts cannot.

The time spent away is also stored on each activity instance. A different host resuming first therefore measures from zero and locks at once.

Fragment hosts need a one-trip opt-out for external apps, and a shared background time.

Today every stop of a fragment host asks isAppInForeground(). If the package is not at foreground importance, the host clears the static stayedInForeground and writes the current time into backgroundTimestamp. On the next onResume of any fragment host, the cleared flag is noticed and set back to true. The host then opens GestureVerifyAct when AppPrefs.getSid() is not blank and the elapsed time reaches 60000 milliseconds. The comment in onStop says plainly that there is no opt-out flag. The header comment spells out the consequence: trips to camera or gallery apps arm the lock like any other departure.

Screens such as CollectAct and PreviewAct are the kind that probably pick or preview images. For them this is a daily nuisance. When the host starts a gallery with startActivityForResult, the gallery takes the foreground. The host's onStop then probably finds its package below foreground importance and arms the lock. If the user takes more than a minute to choose, the host resumes and pushes GestureVerifyAct on top of the result it was waiting for. The user left the app only because the app sent them away.

The second weakness is quieter. stayedInForeground is static, but backgroundTimestamp is an instance field. The flag that says "the app went away" is shared by all fragment hosts, while the moment it went away is remembered only by the host that stopped. If another host is the first to resume, it compares the clock with its own backgroundTimestamp, which is still 0. That can be a fresh instance started from a notification, for example. The difference is then the whole epoch time, far above 60000, so the user is locked after a few seconds away.

Concretely, suppose host A stops in the background at t = 1000000 ms, and five seconds later a new host B resumes. The present lines compute roughly 1005000 - 0, which is at least 60000, and open GestureVerifyAct. With a shared static timestamp, B computes 1005000 - 1000000 = 5000, which is below the limit, so nothing opens. That matches what the user actually did.

For the opt-out I follow the shape the header comment already points to. BaseActivity has a shouldCheckGesture field, so fragment hosts get a protected boolean of the same name, defaulting to true. onStop arms the lock only while it is true. Keeping the name keeps both base classes recognisable to whoever writes subclasses. I check the flag before calling isAppInForeground(), so an opted-out stop also skips the ActivityManager query.

A bare flag is easy to set and forget. A subclass that clears it and never restores it would silently disable the lock for that screen for good. So onResume turns it back on after the lock check, and each opt-out covers exactly one trip away. On top of the field I provide two small helpers, one wrapping startActivity and one wrapping startActivityForResult. Each clears the flag right before launching. Most callers only want "start this external thing without locking me out", and the helpers say that at the call site.

The helpers restore the flag if the launch itself throws. The usual case is ActivityNotFoundException when no gallery or camera is installed. Nothing was started then, the host never stops, and onResume would not run to reset the flag. A later Home press would then fail to arm the lock. I catch RuntimeException rather than the specific type, so no new import is needed and any failed launch is covered. The exception is rethrown unchanged, so callers see the same failure they see today.

The lock check itself moves into a private method, and the magic 60000L becomes a named constant. onResume now does two separate things, checking the lock and ending the opt-out, and reads more clearly with the check named. I keep the order of the existing statements inside the check. The flag is restored first, then the sid and elapsed-time condition is tested, with the same >= comparison, so an interval of exactly 60000 still locks. The Chinese comment on the condition stays where it is.

Take a trip through the new path. CollectAct sends the user to a gallery through the result helper, and the user returns after 90 seconds. Before, onStop armed the lock, 90000 >= 60000 held, and GestureVerifyAct covered the picked photo. Now onStop sees shouldCheckGesture false and leaves stayedInForeground true. onResume finds nothing to verify and switches the flag back on, so the next real departure is guarded as before. A normal Home press from the same screen, with no helper involved, still arms the lock exactly as today.

There is a trade-off I accept deliberately. If the user goes from the gallery to the launcher and comes back an hour later, no lock appears, because the host's stop was opted out. That is the same exemption BaseActivity's field already grants, and the trip was started by the app itself. Narrowing it would need timing of the external app, which this class cannot observe.

Some things stay as they are. onDestroy still resets stayedInForeground to true. bindUntilEvent and lifecycleSubject are untouched, and the STOP event is still published before the lock decision. The new names are protected or private, and stayedInForeground keeps its package-private static form. CollectAct, which overrides onCreate and onDestroy and calls super, and PreviewAct, which extends the raw type, compile as before. A subclass that already declares its own member called shouldCheckGesture would now hide the base field, so that probably still has to be checked across the subclasses. A fragment that starts the camera through its own startActivityForResult bypasses the host helpers. Such call sites probably need to go through the host, or clear the field there.

Two comments have to change because they would become false. The header says the class has no shouldCheckGesture field and that camera trips always arm the lock. The onStop comment says there is no opt-out flag. The class Javadoc also gains a note that backgroundTimestamp is shared among fragment hosts, though still separate from BaseActivity's state.

A test should pin down several things. First, a stop with the flag cleared leaves stayedInForeground true. Second, onResume sets the flag back to true. Third, a failing launch through a helper rethrows and leaves the flag true. Fourth, with the shared timestamp, a second host resuming five seconds after another host went to the background does not start GestureVerifyAct, while one resuming sixty seconds later does.

@@ -1,9 +1,11 @@
 /*
  * Fragment-hosting counterpart of BaseActivity. It creates and attaches a presenter in onCreate,
  * publishes CREATE, PAUSE, STOP and DESTROY to lifecycleSubject for bindUntilEvent, and reports
- * resume and pause to MobclickAgent. Unlike BaseActivity, it has no shouldCheckGesture field, so
- * every stop that finds the app in the background arms the lock, including trips to camera or
- * gallery apps. The lock opens GestureVerifyAct when a sid exists and at least 60 seconds passed.
+ * resume and pause to MobclickAgent. Like BaseActivity, it has a shouldCheckGesture field: a stop
+ * that finds the app in the background arms the lock only while that field is true, so hosts can
+ * send the user to camera or gallery apps without being locked on return. The lock opens
+ * GestureVerifyAct when a sid exists and at least 60 seconds passed since the app went to the
+ * background, measured from a timestamp shared by all fragment hosts.
  */
 package com.valredex.act;
 
@@ -28,16 +30,27 @@
 
 /**
  * Same lifecycle and gesture-lock handling as BaseActivity, for fragment hosts. Its static
- * stayedInForeground is a separate field from BaseActivity's.
+ * stayedInForeground and backgroundTimestamp are separate from BaseActivity's state, but shared
+ * by every fragment host, so whichever host resumes first judges the time spent in background.
  */
 public abstract class BaseFragmentActivity<T extends BasePresenter, V extends BaseView> extends FragmentActivity{
 
     protected T presenter;
     /**
+     * How long the app must stay in the background before returning to it asks for the gesture.
+     */
+    private static final long GESTURE_LOCK_DELAY_MILLIS = 60000L;
+    /**
      * Time of the last onStop that found the app in the background; onResume compares it with now.
+     * It is static so that a host other than the one that stopped still measures the right interval.
      */
-    private long backgroundTimestamp;
+    private static long backgroundTimestamp;
     static boolean stayedInForeground = true;
+    /**
+     * When false, the next stop does not arm the lock even if the app is in the background. It is
+     * turned back on in onResume, so each opt-out covers a single trip away from the app.
+     */
+    protected boolean shouldCheckGesture = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +71,24 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        if (!stayedInForeground) {
-            stayedInForeground = true;
-            // 锁屏验证启动条件
-            if (!StringUtils.isBlank(AppPrefs.getSid())
-                    && System.currentTimeMillis() - backgroundTimestamp >= 60000L) {
-                startActivity(new Intent(this, GestureVerifyAct.class));
-            }
+        checkGestureLock();
+        // Any opt-out applied before leaving the app ends once this host is back on screen.
+        shouldCheckGesture = true;
+    }
+
+    /**
+     * Opens GestureVerifyAct when the app came back from the background, a sid exists and the
+     * app spent at least GESTURE_LOCK_DELAY_MILLIS away.
+     */
+    private void checkGestureLock() {
+        if (stayedInForeground) {
+            return;
+        }
+        stayedInForeground = true;
+        // 锁屏验证启动条件
+        if (!StringUtils.isBlank(AppPrefs.getSid())
+                && System.currentTimeMillis() - backgroundTimestamp >= GESTURE_LOCK_DELAY_MILLIS) {
+            startActivity(new Intent(this, GestureVerifyAct.class));
         }
     }
 
@@ -79,11 +103,40 @@
     protected void onStop() {
         super.onStop();
         lifecycleSubject.onNext(ViewLifeCycleEvent.STOP);
-        // There is no opt-out flag here, so any stop while the package is not at foreground
-        // importance marks the app as backgrounded.
-        if (!isAppInForeground()) {
+        // Stops caused by startActivityWithoutLock or startActivityForResultWithoutLock, or made
+        // while a subclass has cleared shouldCheckGesture, do not mark the app as backgrounded;
+        // any other stop while the package is not at foreground importance does.
+        if (shouldCheckGesture && !isAppInForeground()) {
             stayedInForeground = false;
             backgroundTimestamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Starts an activity of another app, such as a camera or gallery, without arming the gesture
+     * lock for the stop it causes.
+     */
+    protected void startActivityWithoutLock(Intent intent) {
+        shouldCheckGesture = false;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so this host stays on screen and must keep guarding later stops.
+            shouldCheckGesture = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Result-returning form of startActivityWithoutLock, for picking photos or taking pictures.
+     */
+    protected void startActivityForResultWithoutLock(Intent intent, int requestCode) {
+        shouldCheckGesture = false;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            shouldCheckGesture = true;
+            throw e;
         }
     }
 
